Restoring a search results page from a parcel crashes when the parcel holds a status name that `Status` does not have, for example after an app update renames or removes a constant. The whole page is lost over one label. Such a page should restore with a null status and its remaining fields intact, while known status names must keep restoring exactly as they do today.

The writer stores the status as a presence flag of 1 followed by `status.name`. The reader takes the flag and, if it is not 0, passes `readString()!!` to `Status.valueOf`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The exception leaves `createFromParcel`, so the caller gets no object at all, even though only the status is unusable. Writer and reader normally share the same `Status`, but saved instance state can outlive an app update, and then the reader may no longer have the constant that the writer named.

Take a parcel where the flag is 1 and the name is `PARTIAL_MATCH`, which is not a constant. Today `Status.valueOf("PARTIAL_MATCH")` throws, and the partners flag that comes next is never read. With a lookup that compares names and returns null when nothing matches, status becomes null and reading continues. For `POPULAR_COURSE` both versions return `Status.POPULAR_COURSE`, because the lookup compares the full name exactly, just as `valueOf` does.

Null is the right result for an unknown name. The reader already yields null for a flag of 0, so code that uses this class has to cope with it, and `isNotFound()` and its sibling helpers simply return false. Falling back to `NOT_FOUND` would claim an outcome the search never reported, and the search screen does act on `isNotFound()`. Storing an ordinal instead of the name would change the parcel layout, and a reordered enum would then silently produce the wrong constant. Catching `IllegalArgumentException` around `valueOf` would work, but it uses an exception for an expected case, whereas a search over `values()` states the intent directly. I put that lookup in `Status` itself, next to the constants it searches.

The read position matters as much as the value. The string has to be consumed even when it matches nothing, otherwise the partners flag would be read from the middle of the status record and everything after it would shift. Calling `readString()` as the argument of the lookup guarantees that. The lookup also accepts a null string, which matches no constant, so the `!!` goes away and a missing name gives a null status too. The written data stays the same, but the comment beside `writeString(status.name)` says the name must still exist in `Status`, and that is no longer a requirement, so it needs rewording.

A test should fill a `Parcel` by hand in field order with an unknown status name, followed by real partners and badges, then check that status is null and that both lists come back complete. Without those trailing fields, the test would miss a shifted read position. A second test should round-trip every constant in `Status`, plus a null status, to pin down that known values are unaffected. The only difference a caller can notice is a null status where `createFromParcel` used to throw.

@@ -54,6 +54,17 @@
 	 */
 	enum class Status {
 		NOT_FOUND, MOST_RELEVANT, POPULAR_COURSE, FOUND_COURSE, ONLY_FOUND_PARTNERS;
+
+		companion object {
+
+			/**
+			 * Finds the constant whose name was stored in a parcel. Returns null when no constant
+			 * has exactly that name, which can happen if the parcel was written by an app version
+			 * with other constants.
+			 */
+			fun fromParcelName(storedName: String?): Status? =
+				values().firstOrNull { it.name == storedName }
+		}
 	}
 
 	fun isNotFound(): Boolean = status == Status.NOT_FOUND
@@ -122,8 +133,8 @@
             writeInt(0)
         }else {
             writeInt(1)
-            // Stored by constant name, so reading it back needs that name to still exist in
-            // Status.
+            // Stored by constant name. If Status no longer has that name when the parcel is read,
+            // the status comes back as null.
             writeString(status.name)
         }
 
@@ -183,8 +194,9 @@
             // its own writeToParcel.
             val information = if (readInt() == 0) null else parcelableCreator<Information>().createFromParcel(parcel)
 
-            // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            val status = if (readInt() == 0) null else Status.valueOf(readString()!!)
+            // The name is always consumed, even when it matches no constant, so the fields after
+            // it are still read from the right position.
+            val status = if (readInt() == 0) null else Status.fromParcelName(readString())
 
             var getPartners : ArrayList<Partners>? = null
             val partners = readInt()
